The update-schedule card on the lead status screen shows when a lead was last updated, when the next update is due and any delay message, but this screen gives no way to take that text elsewhere. A partner who wants to pass it on to a customer has to retype it.

Let a long press on the card copy what it shows to the clipboard as plain text. The two dates should be labelled, each item should be on its own line, and empty items should be left out. The user should get a confirmation that the copy happened. The card should otherwise look and behave as it does today.

The update card is filled from three values on the lead: lastUpdateDate, nextUpdateDate and misDelayMsg. When all three are null or empty the card is hidden, otherwise it is made visible. That is all this code does with the card itself: it is a display surface, with no listener attached at the point where it becomes visible. Yet these values are just what a partner would want to forward, since they say when news on a lead can be expected.

A long press is the gesture I want, because it is the usual Android way to copy something and needs no new control on the card. A visible copy button would be easier to discover, but it would mean changing the layout as well, which is more than this need justifies. Making each text selectable is another route, but then the user copies one date at a time and loses the label that says which date it is. One gesture that yields the whole schedule suits forwarding better.

The natural place to attach the listener is the branch that makes the card visible. There at least one of the three values is known to have content, so the copied text can never be empty. In the other branch the card is hidden and cannot be pressed, so nothing is needed there. The three values are already held in locals, and the listener can capture those. If binding runs again with new data that has content, the listener is replaced by one holding the new values, so the copy follows the latest binding.

Building the text deserves its own small function, separate from the clipboard work. It applies the same isNullOrEmpty test the card's own condition uses, so an absent value leaves neither a blank line nor a dangling label. The dates get a label because a bare date means little once pasted into a message. The delay message is already a sentence for the reader, so it goes in as it stands. I take the parameters as CharSequence?, which is all the function needs from them.

Take a lead with last update "12 May", next update "19 May" and no delay message. Today the card becomes visible and a long press has no handler from this code. Afterwards the same press puts two lines on the clipboard, "Last updated on: 12 May" and "Next update: 19 May". For a lead whose two dates are null and whose delay message is "Data is running late", the clipboard gets that single line, with no labels before it.

Confirmation needs a little care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system stays silent, so I show a short "Copied" toast only on those versions. I compare with the plain number, so this does not depend on a newer named constant being available in the SDK the project compiles against. If the clipboard service cannot be obtained, the function returns before any toast, so the user is not told about a copy that did not happen.

The long-press handler returns true, so the press counts as consumed and does not also end as an ordinary click. One thing still has to be checked on a device: the rows inside the card are probably plain, non-clickable views, in which case a press on them reaches the card. If one of them handles touches itself, it would swallow the gesture. The label wording should also be compared with the captions in the layout. The strings sit directly in the code, so they are not translated.

A test should pin down the text for all three values present, for each one alone, and for an empty string as well as null, including the order of last date, next date, then delay message. On the screen itself, a test should long-press the visible card and read the clipboard, and confirm that the toast appears only below API level 33. ClickDispatcher casts to this fragment and reads DEFAULT_INDEX from it; the class name and that constant both stay as they are, so it is unaffected. The description at the top of the file should mention the gesture, since nothing on the card hints at it.

@@ -5,15 +5,21 @@
  * status history and observes the result, which updateHistory turns into rows. Both lists are
  * built by setupRecyclerView, which needs an attached activity. If the host is not an
  * AccountDetailsActivity, every lookup yields null and the affected cards stay in their layout
- * state or are hidden.
+ * state or are hidden. A long press on the update card copies the schedule it shows to the
+ * clipboard as plain text.
  */
 package app.leads.details
 
 import adapters.ItemAdapter
 import adapters.ListItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.UiHelpers
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +98,11 @@
                 UiHelpers.hide(binding.cvMisUpdate)
             } else {
                 binding.cvMisUpdate.visibility = View.VISIBLE
+                // At least one value has content here, so the copied text is never empty.
+                binding.cvMisUpdate.setOnLongClickListener {
+                    copyUpdateSchedule(getUpdateScheduleText(lastUpdateDate, nextUpdateDate, misDelayMsg))
+                    true
+                }
             }
             if (lastUpdateDate.isNullOrEmpty()) {
                 UiHelpers.hide(binding.llLastUpdate)
@@ -186,6 +197,36 @@
         recyclerView?.setAdapter(adapter)
     }
 
+    /** One line per value that has content, in the order last date, next date, delay message. */
+    private fun getUpdateScheduleText(
+        lastUpdateDate: CharSequence?,
+        nextUpdateDate: CharSequence?,
+        misDelayMsg: CharSequence?
+    ): String {
+        val lines = ArrayList<String>()
+        if (!lastUpdateDate.isNullOrEmpty()) {
+            lines.add("Last updated on: $lastUpdateDate")
+        }
+        if (!nextUpdateDate.isNullOrEmpty()) {
+            lines.add("Next update: $nextUpdateDate")
+        }
+        if (!misDelayMsg.isNullOrEmpty()) {
+            lines.add(misDelayMsg.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyUpdateSchedule(text: String) {
+        val context = binding.root.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update schedule", text))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
